The all-themes screen always opens on the "全部" tab when it is started without a course type id, which is how the "all subjects" link opens it. Someone who usually browses one category has to find and tap that tab again on every visit. When no "id" is passed, the screen should start on the tab the user last picked, and this should survive leaving the screen and restarting the app. An "id" passed by the caller, as the home screen does, must still decide the starting tab exactly as it does today. A remembered category that no longer exists should fall back to the first tab.

Today `initView` reads `typeId` from the intent's "id" extra, defaulting to -1. `setListener` builds the first tab with an empty "type", then one tab per course type. It sets `tabPosition` to `i + 1` whenever `typeId` equals a type's id. `tabPosition` starts at 0, so any launch without an "id" lands on the first tab. Nothing the user does on this screen is kept: the tab they swipe to or tap is gone once the activity finishes. One way in passes no id at all, a plain "open all themes" link, and that path always resets the user to "全部".

The home screen passes `subjectBean.getId()` as "id". That behaviour has to stay exactly as it is, because the caller is asking for a specific type. So the remembered tab only applies when `typeId` is -1. When an id is given, the id match keeps priority, and a remembered value must never override it.

What to remember is the first real decision. Storing the page index is fragile, because the tabs come from `App.getInstance().getBaseDataBean().getCourse_type().getRows()`. Those rows can be reordered, added or removed between visits, and an index would then point at a different category. The type id is stable, but the first tab has no id, only the empty "type" string. Using -1 for it would clash with the "no extra" meaning of -1 in `typeId`. The cleanest key is the same string each fragment already gets as its "type" argument: "" for the first tab and `"" + getId()` for the others. Matching that string back during the loop avoids any sentinel, and "nothing remembered" becomes a plain null from `getString`.

To do that I need, for each tab, the "type" it was built with. I'll keep a `tabTypes` list alongside `titleList` and `viewList`: "" for the first tab, then the same string the loop puts into `typeBundle`. The loop currently builds that string inline. I'll compute it once into a local and use it for both the bundle and the list, so the two cannot drift apart. The doc comment saying the two lists run in parallel then has to mention the third.

Where to read the stored value: `initView` already reads the intent, so it is the natural place. I'll read it only when `typeId` is -1 and leave `lastType` null otherwise. That way the loop condition cannot mistakenly use it on an id launch. In the loop, the existing `typeId == types.get(i).getId()` test stays first and unchanged. A second branch runs only when `typeId == -1` and `type.equals(lastType)`. `equals` on a possibly null argument is safe because `type` is never null. The "last one wins" remark still holds for both branches, so that comment only needs widening, not removing. The field comments on `tabPosition` and `typeId` say the tab moves only on an id match, and they will be false afterwards, so they need rewriting.

Where to write it: I considered overriding `onPause` and saving `mViewPager.getCurrentItem()`. That means guessing at the access modifier `BaseActivity` uses for `onPause`, which probably exists there, and a mismatch would not compile. It would also record the tab chosen by an "id" launch even if the user never touched it. A page-change listener on `mViewPager` records exactly the user's choices. Swipes and title taps both reach it, since the title's click handler calls `mViewPager.setCurrentItem(index)` and that fires `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is already available through the imported `ViewPager`, so no new dependency is needed.

I'll register the listener after the existing `mViewPager.setCurrentItem(tabPosition, false)`. The programmatic jump to the starting tab then isn't written back. That matters for id launches: opening one category from the home screen shouldn't overwrite the category the user chose to browse. For no-id launches it makes no difference, since the jump only restores what is already stored. `ViewPagerHelper.bind` registers its own listener inside `setMigicIndicator`. Adding a second one does not disturb the indicator, because the pager dispatches to all registered listeners.

The stored value goes into a private `SharedPreferences` file through two small helpers. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`, and writing uses `apply()` so a tab change never blocks the UI thread. The file name and key become private constants. They are a new, local setting, and no server or existing saved data depends on them. The only new import is `android.content.SharedPreferences`, used by the read helper.

Edge cases. If the remembered type was removed from the base data, nothing in the loop matches, `tabPosition` stays 0 and the first tab shows. The next swipe or tap overwrites the stale value, so nothing needs cleaning up explicitly. If the remembered value is "" (the user last chose "全部"), no type's string equals "", so `tabPosition` stays 0, which is what "全部" should give. On first use `getString` returns null, no branch fires, and the behaviour is exactly today's. A course type whose id is -1 combined with a no-id launch still matches through the first branch as it does now; I am deliberately not changing that.

An example with course types whose ids are 5, 8 and 12. The tabs are "全部", 5, 8, 12 at pages 0 to 3, and `tabTypes` is "", "5", "8", "12". Say the user last swiped to the tab for 8, so "8" is stored. A launch from the "all" link without an id currently gives `typeId` -1, no match, and page 0. With the change, `lastType` is "8", which matches at i = 1, and `tabPosition` becomes 2, the tab for type 8.

A second example: a launch from the home screen with id 12 gives page 3 both now and after the change. `lastType` stays null because `typeId` is not -1. The jump to page 3 happens before the listener exists, so "8" stays stored. If the user then taps "全部", `onPageSelected(0)` stores "", and the next no-id launch opens on page 0.

`setOffscreenPageLimit` and the adapter are untouched, and so is the order in which the indicator is bound before the jump. Only the initial `tabPosition` can now differ on no-id launches.

A test should pin down the following. A no-id launch with nothing stored opens page 0. After selecting a page and relaunching without an id, that page's type is selected again, found by type id even if the list order changes. An id launch ignores the stored value and does not change it until the user switches tabs. The existing check that the "all subjects" link opens this activity is unaffected, since only the page it starts on can vary.

@@ -9,6 +9,7 @@
 package com.zennoria.training.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,20 +56,35 @@
     ViewPager mViewPager;
 
     /**
-     * This stays 0, the first tab, unless a course type matches typeId.
+     * Name of the preferences file and the key under which the "type" of the tab the user last
+     * picked is remembered. The first tab is remembered as the empty type.
+     */
+    private static final String PREFS_THEME_ALL = "theme_all";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * This stays 0, the first tab, unless a course type matches typeId or, when the intent has no
+     * "id" extra, unless a course type matches the remembered lastType.
      */
     private int tabPosition; //选中position，默认第一个
     /**
-     * The value is -1 when the intent has no "id" extra, and the initial tab is only moved when a
-     * type's id equals it.
+     * The value is -1 when the intent has no "id" extra. Any other value picks the initial tab when
+     * a type's id equals it, and the remembered lastType is then not consulted.
      */
     private int typeId; //当前course_type_id
     /**
-     * titleList and viewList run in parallel: the title at index n labels the fragment at index n,
-     * and index 0 is the first tab with its empty type.
+     * The "type" of the tab the user last picked, or null when nothing is remembered. It is only
+     * read when typeId is -1.
+     */
+    private String lastType;
+    /**
+     * titleList, viewList and tabTypes run in parallel: the title at index n labels the fragment at
+     * index n, tabTypes holds the "type" argument that fragment was given, and index 0 is the first
+     * tab with its empty type.
      */
     private List<String> titleList;
     private List<Fragment> viewList;
+    private List<String> tabTypes;
     MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -76,12 +92,15 @@
         StatusbarUtil.setBgColor(this, R.color.transparent20);
         setContentView(R.layout.activity_theme_all);
         typeId = getIntent().getIntExtra("id", -1);
+        // Without an explicit type the screen starts on the tab the user picked last time.
+        lastType = typeId == -1 ? readLastType() : null;
     }
 
     @Override
     public void setListener() {
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // The first tab is added before the loop, which shifts every course type one place to the
         // right of its index in types.
         titleList.add("全部");
@@ -90,17 +109,23 @@
         Fragment themeCourseFragment = new ThemeCourseFragment();
         themeCourseFragment.setArguments(bundle);
         viewList.add(themeCourseFragment);
+        tabTypes.add("");
         List<CourseTypeBean> types = App.getInstance().getBaseDataBean().getCourse_type().getRows();
         for (int i = 0; i < types.size(); i++) {
+            String type = "" + types.get(i).getId();
             titleList.add(types.get(i).getValue());
             Bundle typeBundle = new Bundle();
-            typeBundle.putString("type", "" + types.get(i).getId());
+            typeBundle.putString("type", type);
             Fragment typeFragment = new ThemeCourseFragment();
             typeFragment.setArguments(typeBundle);
             viewList.add(typeFragment);
-            // If several types share the matching id, the last one wins, since each match
-            // overwrites tabPosition.
+            tabTypes.add(type);
+            // If several types match, the last one wins, since each match overwrites tabPosition.
+            // The remembered type is matched by id rather than by position, so a reordered list
+            // still finds it; a type that no longer exists leaves the first tab selected.
             if (typeId == types.get(i).getId()) {
+                tabPosition = i + 1;
+            } else if (typeId == -1 && type.equals(lastType)) {
                 tabPosition = i + 1;
             }
         }
@@ -114,6 +139,35 @@
         setMigicIndicator();
         // Passing false jumps straight to the chosen tab without a slide animation.
         mViewPager.setCurrentItem(tabPosition, false);
+
+        // Registered after the jump above, so only tabs the user swipes to or taps are remembered,
+        // not the starting tab picked from the intent.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTypes.size()) {
+                    saveLastType(tabTypes.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the "type" of the tab the user picked last, or null when none has been picked yet.
+     */
+    private String readLastType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_THEME_ALL, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * Remembers the "type" of the tab the user picked, "" standing for the first tab.
+     */
+    private void saveLastType(String type) {
+        getSharedPreferences(PREFS_THEME_ALL, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     private void setMigicIndicator() {
